The firmware version export reports success too early. Message 9 goes out while the text is still held in the writer's buffer, and the buffer is only flushed when the writer is closed afterwards. If that flush fails, for example because storage is full, the user is told the export worked and is left with an empty file. The export should report success only once the file is complete on storage. When it fails, it should report message 10 and leave no partial file behind.

At present, `OnViewVersionInfoCompletion` wraps a `FileOutputStream` in a `BufferedWriter`, writes the kernel, bios and software lines, and calls `activity.SendGetEndMessage(9)` inside the try. The writer is closed only in the finally block. The three short lines fit easily in the writer's buffer, so the first real write to storage happens during that close. Any `IOException` raised there lands in the inner catch of the finally and is only logged. Message 9 has already gone out, and message 10 can no longer be sent. There is a second flaw in the same finally block. If `createNewFile` or the `FileOutputStream` constructor throws, `writer` is still null, so `writer.close()` throws a NullPointerException that is logged as if it were a real error.

I want closing to be part of the export itself. The writer is closed inside the try, right after the last `write`, and set to null. Only after that does the method mark the export as done and send message 9. A failing flush then goes to the existing catch, which logs it and sends message 10. I considered calling `flush()` before the success message and leaving the close in finally. Closing is the more honest step, though, because it is where the underlying stream reports its final error. Once the writer is closed, the finally block has nothing left to do on the success path.

Failure should also clean up. The file is opened with truncation, so after a failed export the `.txt` is empty or partial, and it would look like a valid export in the folder. To delete it, I move the `newFile` declaration out of the try so the finally block can reach it. A `boolean exported` flag records whether the export finished. The finally block closes the writer only if it is still non-null, and deletes `newFile` when `exported` is false. `File.delete()` just returns false when `createNewFile` never created anything, so the early-failure case needs no extra branch.

For edge cases: if `close()` throws inside the try, `writer` stays non-null and the finally block calls close again. A closed `BufferedWriter` ignores a second close, or at worst throws something that gets logged, as it does today. `activity.deviceName` is still set before anything is opened, so it keeps pointing at the intended path. The early `return` for a false `result` stays untouched. A test should simulate a stream whose flush fails. It should check that message 10 is sent instead of 9 and that no file remains. A normal run should still produce the three CRLF lines and message 9.

As an example, take a full storage volume where the write calls succeed into the buffer. Today the method sends 9, the close throws, and a 0-byte file stays in the VersionInfo folder. With the change, the close throws inside the try, message 10 is sent, and the file is deleted. If `createNewFile` fails because the folder could not be created, the method sends 10 both before and after the change. The difference is that the spurious NullPointerException is no longer logged.

@@ -48,11 +48,12 @@
         // to the second, each export normally creates a new file.
         activity.deviceName = filePath + "/" + (String) activity.cameraMsgTable.get("customName") + time + ".txt";
         
+        File newFile = new File(activity.deviceName);
         BufferedWriter writer = null;
+        boolean exported = false;
         //写入文件
         try
         {
-            File newFile = new File(activity.deviceName);
             if (!newFile.exists())
             {
                 newFile.createNewFile();
@@ -65,7 +66,11 @@
             writer.write("biosversion:" + activity.firmwareParm.biosVersion + "\r\n");
             writer.write("softwareversion:" + activity.firmwareParm.softwareVersion + "\r\n");
             
-            // The success message is sent before the writer is closed in finally.
+            // Closing flushes the buffered text to storage, so it must succeed before the
+            // success message is sent; a failure here is reported as message 10.
+            writer.close();
+            writer = null;
+            exported = true;
             activity.SendGetEndMessage(9);
         }
         catch (Exception e)
@@ -75,13 +80,22 @@
         }
         finally
         {
-            try
+            if (writer != null)
             {
-                writer.close();
+                try
+                {
+                    writer.close();
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.OutputException(e);
+                }
             }
-            catch (Exception e)
+            
+            // A failed export must not leave an empty or truncated file behind.
+            if (!exported)
             {
-                ErrorLogger.OutputException(e);
+                newFile.delete();
             }
         }
     }
